The saved-items list cannot be changed once it is shown. The adapter only reads the list it was given, so a screen that wants to reload the items, load more, drop one entry or empty the list has to reach into that list and refresh the adapter by hand. When it does, recycled rows can also show wrong dates: an item with no creation date keeps the date of the item the row showed before. The adapter should be able to replace, append, remove and clear its items itself, and every row should always show its own item's date.

Today the adapter is a thin, read-only view over the list passed to its constructor. getCount, getItem and getView all read flistBeanList directly, and nothing in the class ever changes that list or calls notifyDataSetChanged. The collection screen builds the adapter with its own clistBeanList, so any reload, paging or deletion there has to mutate that list behind the adapter's back and then remember to notify. That works only if every caller gets the sequence right, and nothing in the adapter states what it expects.

The row binding has a problem that gets worse once the data changes. getView always sets the title, but it sets tvTime only when the creation date is neither empty nor null. With a recycled convertView, the holder's tvTime still holds whatever the previous item showed. The header comment claims each getView "resets the two texts", and that is not quite true. In a static list this shows up only while scrolling. Once rows are removed or replaced, every row at or after the changed position is rebound into a view that used to belong to a different item, so the stale date becomes the normal case.

I want the adapter to own the data operations its screen needs: replace everything, append a batch, remove one position, and clear. Each of them calls notifyDataSetChanged itself. I keep the caller's list as the backing store rather than copying it into a private one. The field comment already says the adapter keeps the caller's list, and the collection screen still holds clistBeanList and probably keeps using it, for example to look up the clicked item. A private copy would silently split those two views of the data. So setData clears flistBeanList and adds the new items into it, which keeps the caller's reference in sync.

That choice creates one edge case. If setData is handed the same instance it already wraps, clearing first would empty the source before addAll reads it, and the list would end up empty. I check for identity and only notify in that case. A null argument to setData means "no items", so the list is cleared. addData ignores null or empty batches without notifying, since nothing changed. Appending a list to itself through addAll is well defined for the usual list types, so I do not reject it.

removeItem returns the removed bean so the screen can act on it, for example by telling a server which saved item was dropped. For a position outside 0 to size minus one it returns null and leaves the list and the view alone, instead of throwing the index exception that List.remove would throw. clear returns early when the list is already empty, so a redundant refresh is avoided.

getItemId keeps returning the position. Because ids are tied to slots, removing a row shifts the ids of every later row down by one. I note that in the existing comment rather than inventing stable ids, because the bean's identity fields belong to another class and probably are not meant to be relied on here. hasStableIds stays at its default.

For the binding, the date rule stays the same: a non-empty, non-null creation date is cut to its first ten characters. When the date is blank or null, tvTime is now set to an empty string instead of being left alone, so the row no longer shows the previous item's date. I update the comment that says a blank or null date "sets no text", because that is no longer true. The substring still assumes at least ten characters. That is outside this task, so the comment keeps saying so.

Take a list of three items: A with creation date "2021-05-04 10:00", B with an empty date, and C. Today, removing A means the screen must call clistBeanList.remove(0) and then adapter.notifyDataSetChanged(). Row 0 is then rebound to B inside A's old view, so it shows B's title next to "2021-05-04". With the new code, removeItem(0) returns A, the list becomes B and C, the refresh happens inside the adapter, and row 0 shows B's title with an empty date. removeItem(5) on that list returns null and nothing changes, where a direct remove(5) would throw.

A test should pin down several cases. setData with the adapter's own list keeps its contents, and setData with null empties it. addData with an empty or null batch leaves getCount unchanged. removeItem at a bad index returns null and keeps the count. After any of these calls, the caller's original list has the same size as getCount. Binding a null-date item into a recycled view whose tvTime was "2021-05-04" leaves tvTime empty. All of these methods are meant for the main thread, like any adapter change.

@@ -2,6 +2,8 @@
  * Binds saved items of type PolicyCollectBean.ClistBean to item_noticfoot_list rows in a ListView.
  * Each row shows a title and the first ten characters of its creation date. Rows are recycled
  * through a ViewHolder kept as the view tag, so each getView only resets the two texts.
+ * Rows can be replaced, appended, removed or cleared in place; each such change refreshes the
+ * list view.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -20,12 +22,38 @@
     private Context mContext;
     /**
      * Read directly by getCount, getItem and getView; the adapter keeps the caller's list rather
-     * than its own.
+     * than its own. setData, addData, removeItem and clear change this same list in place, so the
+     * caller's reference always holds what the adapter shows.
      */
     private List<PolicyCollectBean.ClistBean> flistBeanList;
     public NoticeCollectAdapter(Context mContext, List<PolicyCollectBean.ClistBean> flistBeanList) {
         this.mContext = mContext;
         this.flistBeanList = flistBeanList;
+    }
+
+    /**
+     * Replaces all rows with the given items. A null list leaves no rows. Passing the list the
+     * adapter already holds keeps its contents and only refreshes the view.
+     */
+    public void setData(List<PolicyCollectBean.ClistBean> newList) {
+        if (newList != flistBeanList) {
+            flistBeanList.clear();
+            if (newList != null) {
+                flistBeanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the existing rows, for example the next page of saved items.
+     */
+    public void addData(List<PolicyCollectBean.ClistBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        flistBeanList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +68,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids are tied to slots, not to items.
+        // The position is returned as the id, so ids are tied to slots, not to items. After
+        // removeItem the ids of all later rows shift down by one.
         return position;
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public PolicyCollectBean.ClistBean removeItem(int position) {
+        if (position < 0 || position >= flistBeanList.size()) {
+            return null;
+        }
+        PolicyCollectBean.ClistBean removed = flistBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row, for example after all saved items are cleared.
+     */
+    public void clear() {
+        if (flistBeanList.isEmpty()) {
+            return;
+        }
+        flistBeanList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +116,13 @@
         holder.tv.setText(flistBeanList.get(position).getTname());
         String pubtime = flistBeanList.get(position).getCreatedate();
         // The empty-string test is null-safe because "".equals(null) is false, and the null test
-        // then guards substring. Substring needs at least 10 characters. A blank or null date sets
-        // no text on tvTime.
+        // then guards substring. Substring needs at least 10 characters. A blank or null date
+        // clears tvTime, so a recycled row never keeps the date of the item it showed before.
         if (!"".equals(pubtime) && pubtime != null){
             String time = pubtime.substring(0, 10);
             holder.tvTime.setText(time);
+        }else {
+            holder.tvTime.setText("");
         }
         return inflate;
     }
